DownloadTask2 looks after its streams and files by hand, and not reliably. If reading fails while the MD5 is computed, the input stream is never closed. After a download pass, four resources are closed in one shared block, so the first close that throws leaves the rest open and the error vanishes.

Everything a pass or a checksum opens should be closed on every path, and the target file should be closed before it is verified. A failed close should count as an ordinary I/O error, not be swallowed. Range resume, progress, pause and cancel must behave as now.

The weakness here is how the class closes what it opens. It does this in two places, calculateMd5 and doDownload, and both rely on closing statements written by hand after the work. Each has a path on which something stays open, and a downloader that retries by design is a poor place to lose file descriptors.

In calculateMd5 the FileInputStream is opened, read to the end in 10240-byte chunks, and closed only after the digest has been turned into hex. Nothing closes it if a read throws. Take a 25000-byte file whose second read fails: control goes straight to the e2 handler, which prints the trace, and the close further up is never reached. The stream then stays open until the garbage collector happens to deal with it.

In doDownload the resources live longer than they are needed. bis and raf are declared at the top as null, fileChannel and connectionStream are fields, and the finally block tests all four for null and closes them. That block is a single try with an empty catch. If connectionStream.close() throws, which is plausible after a broken transfer, then bis.close(), raf.close() and fileChannel.close() are all skipped, and nobody learns about it.

The lifetimes are also wider than the work. bis gets its own explicit close after the loop, but raf and its channel remain open while the verification below compares file lengths, and until finally is reached. Nothing in the verification needs them. Once the last chunk is in the mapped buffer, or the loop stops for a pause or cancel, the file can be closed.

Try-with-resources is the idiom that fits. It closes each resource independently, in reverse order, on normal and exceptional exits alike, and a close failure that follows an earlier exception is attached to that exception and does not replace it. The alternative suggested by the present code is to give every close in finally its own try and catch. That would fix the skipped closes but would keep the null placeholders, the field that exists only to be closed, and the silent catch.

The loop already sits deep inside doDownload, and wrapping it in place would push it two levels further right. I prefer to move the mapping and the copy loop into a private method, writeResponse, which takes the connection and owns everything it opens. doDownload then has one call where the setup, loop and close used to be, and the verification follows directly after it.

Inside that method I use two nested try statements on purpose. The present code maps the region first and asks for the input stream afterwards. Putting all the resources in one header would open the response stream before the mapping, so a bad content length would surface after a different step. With the file and channel in the outer header, the map call in its body and the streams in the inner header, the order of operations stays as it is.

The response stream and its BufferedInputStream wrapper are separate resources, so the raw stream is closed even if building the wrapper fails, which is what the old comment on connectionStream cared about. It does mean the underlying stream is closed twice, once through the wrapper and once directly. That is harmless, and the present code already closes it more than once.

The two fields need different treatment. fileChannel is private and exists only for the finally block, so it becomes a local resource. connectionStream is package-visible, and something else in the package may read it; that would have to be checked before dropping it. I keep it and still assign it the current response stream, with a comment that says who closes it. The DownloadTask class builds this object with an entry, itself as listener and a config, and none of that is affected.

For a normal resume, suppose 1000 bytes are held and the server sends the remaining 4000. Both under the present lines and the new ones, the mapped region covers 1000 to 4999. If the reads return 3072 and then 928 bytes, currentLength goes to 4072 and then 5000, and onProgress receives those two values. The next read gives -1 and the loop ends. The difference comes after that: today raf is still open when the file length is compared with totalLength, whereas with writeResponse it is already closed.

Now suppose the second read times out and closing the connection stream then throws as well. Today the timeout propagates, finally starts with connectionStream.close(), that throws, and the random access file and channel are left open for that pass. With nested resources the timeout still propagates as the primary exception, the close failure is recorded as suppressed, and the channel and file are closed on the way out. currentLength stays at 4072, since it only advances after a chunk is stored.

One outcome does change, and it should be stated openly. An exception from closing the file or the channel after a clean loop is swallowed today; from writeResponse it leaves as an IOException, just as a failing bis.close() after the loop already does, and probably ends in the same retry handling. Likewise a failed close in calculateMd5 is only printed today and the digest is still returned, while with the new form it reaches the e2 handler and the result is an empty string. Both cases are rare, and treating them as I/O failures is more honest than ignoring them.

The per-chunk check of isCannceled and isPaused stays in the loop condition, so a pause still takes effect after the chunk being read, and leaving the loop that way closes everything through the same path. An oversized response still makes put throw BufferOverflowException, which writeResponse does not catch. What remains in finally is the trytimes bookkeeping and what follows it, which has nothing to do with closing. Try-with-resources does need Java 7 source level and, without desugaring, Android API 19, so the build settings are worth a look first.

A test should pin down the failure paths first: a response stream that throws on its second read and again on close should leave the target file's descriptor released and currentLength at the bytes already stored. A second test should set isPaused from onProgress and check that no further chunk is written and the response stream is closed. A plain 206 resume over a partly filled file should still yield the same bytes and the same progress values. For the checksum, one known file with its expected hex string is enough to show the digest is unchanged.

@@ -51,17 +51,12 @@
      */
     private File destFile2;
 
-    /**
-     * Kept as a field so the finally block in doDownload can close it.
-     */
-    private FileChannel fileChannel;
-
     private final TaskListener listener;
     // Computed before each request but not used for it; the Range header uses currentLength.
     private int resumeOffset;
     /**
-     * Kept as a field so it is closed in finally even if wrapping it in a BufferedInputStream
-     * never happened.
+     * Response stream most recently read by writeResponse, which also closes it; nothing else
+     * has to.
      */
     InputStream connectionStream;
 
@@ -103,14 +98,15 @@
         try {
             MessageDigest instance;
             instance = MessageDigest.getInstance("md5");
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[10240];
-            while (true) {
-                int len = inputStream.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                instance.update(buffer, 0, len);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                byte[] buffer = new byte[10240];
+                while (true) {
+                    int len = inputStream.read(buffer);
+                    if (len == -1) {
+                        break;
+                    }
+                    instance.update(buffer, 0, len);
+                }
             }
             byte[] md = instance.digest();
             StringBuffer buf = new StringBuffer();
@@ -128,11 +124,6 @@
                     buf.append(m);
                 }
             }
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return buf.toString();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -168,10 +159,7 @@
      * One download attempt: connect, write, verify, then set status and finished for run's loop.
      */
     private void doDownload() {
-        BufferedInputStream bis;
-        RandomAccessFile raf = null;
         HttpURLConnection conn = null;
-        bis = null;
         downloadEntry2.status = DownloadStatus.downloading;
         DownloadEntry downloadEntry = downloadEntry2;
         // Flags left from an earlier pass are cleared so the read loop below can run.
@@ -293,31 +281,7 @@
                     if (downloadEntry2.totalLength == 0) {
                         downloadEntry2.totalLength = conn.getContentLength();
                     }
-                    raf = new RandomAccessFile(this.destFile2, "rw");
-                    int length = conn.getContentLength();
-                    // Maps Content-Length bytes starting at currentLength, and FileChannel.map
-                    // grows the file to cover the region. With 1000 bytes held and 4000 remaining,
-                    // the region is 1000 to 4999 and the file becomes 5000 bytes long.
-                    ByteBuffer buf = (this.fileChannel = raf.getChannel()).map(FileChannel.MapMode.READ_WRITE, (long) downloadEntry2.currentLength, (long) length);
-                    byte[] data = new byte[3072];
-                    this.connectionStream = conn.getInputStream();
-                    bis = new BufferedInputStream(connectionStream);
-                    // The flags are checked once per 3072-byte chunk, so a pause or cancel takes
-                    // effect after the chunk being read.
-                    while (!downloadEntry2.isCannceled && !downloadEntry2.isPaused) {
-                        int size = bis.read(data, 0, 3072);
-                        if (size == -1) {
-                            break;
-                        }
-                        // If the server sends more than Content-Length, put throws
-                        // BufferOverflowException, which the generic Exception handler catches.
-                        buf.put(data, 0, size);
-                        // Advanced per chunk, so after a pause it equals the bytes written and
-                        // becomes the next Range start.
-                        downloadEntry2.currentLength += size;
-                        this.listener.onProgress(downloadEntry2.currentLength);
-                    }
-                    bis.close();
+                    writeResponse(conn);
                     // Verification runs when every byte was counted, or when the stream ended
                     // without a pause or cancel.
                     if (this.downloadEntry2.currentLength == this.downloadEntry2.totalLength || (!this.downloadEntry2.isPaused && !this.downloadEntry2.isCannceled)) {
@@ -409,21 +373,6 @@
                 }
             }
         } finally {
-            try {
-                if (this.connectionStream != null) {
-                    this.connectionStream.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (raf != null) {
-                    raf.close();
-                }
-                if (this.fileChannel != null) {
-                    this.fileChannel.close();
-                }
-            } catch (Exception e5) {
-            }
             if (downloadEntry2 != null) {
                 // Terminal statuses reset trytimes so a later run starts again from the main url;
                 // a retry pass leaves status downloading and keeps the count.
@@ -433,6 +382,46 @@
             }
             // Runs after every pass, including retry passes whose status is still downloading.
             cleanUpFile(this.destFile2);
+        }
+    }
+
+
+    /**
+     * Streams the response body into the destination file from currentLength on, until the stream
+     * ends or the entry is paused or cancelled. The file and the response stream are closed on
+     * every path, so the caller can verify or delete the file right away.
+     */
+    private void writeResponse(HttpURLConnection conn) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(this.destFile2, "rw");
+             FileChannel fileChannel = raf.getChannel()) {
+            int length = conn.getContentLength();
+            // Maps Content-Length bytes starting at currentLength, and FileChannel.map grows the
+            // file to cover the region. With 1000 bytes held and 4000 remaining, the region is
+            // 1000 to 4999 and the file becomes 5000 bytes long.
+            ByteBuffer buf = fileChannel.map(FileChannel.MapMode.READ_WRITE, (long) downloadEntry2.currentLength, (long) length);
+            byte[] data = new byte[3072];
+            // Opened only after the mapping succeeded. The raw stream is a resource of its own, so
+            // it is closed even if wrapping it fails.
+            try (InputStream stream = conn.getInputStream();
+                 BufferedInputStream bis = new BufferedInputStream(stream)) {
+                this.connectionStream = stream;
+                // The flags are checked once per 3072-byte chunk, so a pause or cancel takes
+                // effect after the chunk being read.
+                while (!downloadEntry2.isCannceled && !downloadEntry2.isPaused) {
+                    int size = bis.read(data, 0, 3072);
+                    if (size == -1) {
+                        break;
+                    }
+                    // If the server sends more than Content-Length, put throws
+                    // BufferOverflowException, which the generic Exception handler in doDownload
+                    // catches.
+                    buf.put(data, 0, size);
+                    // Advanced per chunk, so after a pause it equals the bytes written and
+                    // becomes the next Range start.
+                    downloadEntry2.currentLength += size;
+                    this.listener.onProgress(downloadEntry2.currentLength);
+                }
+            }
         }
     }
 
